isSpecificApp recognises only two of the apps this adapter knows about. It answers for the ybsit package and the Chrome package. Every other known package returns false, even when the running process really is that app. Examples are kkplus, cloudOA, the OFD reader, verse, kook, shinemo, jjccb, enduser and ntydbg.

Callers that ask generically whether the process is a given app therefore get wrong answers. Each time a new app is adapted, the dispatcher also has to be extended by hand.

isSpecificApp should answer correctly for every app whose check is a plain package match. Adding an app should mean touching one place. All existing results and log texts should stay as they are.

Today each is*App method repeats the same shape. It fetches the package name from JniTool.getPackageName, runs it through matchPackage against a one-entry array, and logs an app-specific line if it matches. Eleven methods follow that pattern exactly. They differ only in which array they pass and which message they log.

isJnhbApp is the exception. It checks the ybsit array rather than jnhbPackages, and it also requires Build.MODEL and Build.MANUFACTURER to equal fixed strings. So it is not a simple identity test.

isSpecificApp(String appPkg) is the generic entry point. It matches appPkg against ybsitPackages and then chromePackages. If one matches, it delegates to the corresponding is*App method; otherwise it returns false.

That second branch is where the gap lies. Passing "com.landray.kkplus" returns false even inside the kkplus process, because nothing in isSpecificApp looks at kkPlusPackages. The same holds for the other known single-package apps.

The root cause is structural. The knowledge "this array goes with this check and this log line" is spread across eleven method bodies and one hand-written if/else chain. Extending the chain is easy to forget, and nine apps have in fact been left out of it.

I want that knowledge in a single table. A private enum, SpecificApp, gives each plain identity check one entry holding its package array and its exact match message. A private helper, isCurrentApp(SpecificApp), does what every body does today: it reads the package, calls matchPackage, and logs the stored message on a hit. Each public is*App method becomes a one-line delegation to that helper. isSpecificApp walks SpecificApp.values(), finds the first entry whose array contains appPkg, and returns isCurrentApp for that entry.

Because the enum is the only list, a new app cannot be checkable on its own yet invisible to isSpecificApp.

I considered simply adding nine more else-if branches to isSpecificApp. That fixes today's results but keeps the duplication that caused the gap, so the next app added would be missed the same way. I also considered a map from package string to method. An enum is simpler here, keeps a deterministic order and needs no new imports.

The enum constants reference the existing private static arrays rather than copying their strings. The arrays stay where they are: getKkPlusAppPackageName reads kkPlusPackages[0], and jnhbPackages remains declared even though nothing reads it. The getters that return literal package names are left untouched.

isJnhbApp deliberately gets no enum entry. Its check is keyed on ybsitPackages plus the device model and manufacturer. If it had an entry, a call like isSpecificApp("com.jdee.jnhb") would have to choose between two contradictory meanings. One is that the process is the jnhb package. The other is that the process is the ybsit package on one particular device. I keep isJnhbApp's body exactly as it is and write the reason into the enum's comment.

Declaration order matters slightly. The loop returns at the first array that contains appPkg. Every array holds a distinct single string, so at most one entry can match and order does not change results. I still put YBSIT and CHROME first, so the two cases that work today do the same matchPackage calls in the same order as before.

Log output of the is*App methods stays byte-for-byte identical. matchPackage still logs "matchPackage name:" plus the package, and matchString logs "has been matched ". Each method still logs its own text afterwards, including the irregular spellings such as "isAndroidChrome match " and "is Cloud OA App match ", because those strings are now stored verbatim in the enum.

The only log difference is inside isSpecificApp for apps it did not handle before. A lookup for a later entry, such as jjccb, now emits a "matchPackage name:" line for each earlier entry it passes. That is inherent to scanning the table, and those calls previously produced no useful answer at all.

Some examples make the behaviour concrete. Take isSpecificApp("com.android.chrome") with the process running as com.android.chrome. Both before and after, the call fails the YBSIT match, hits CHROME, and returns true via the Chrome check.

Now take isSpecificApp("com.landray.kkplus") with the process running as com.landray.kkplus. Before, it returns false after two failed matches. After, it reaches KK_PLUS, and isCurrentApp matches the current package and returns true.

isSpecificApp(null) and isSpecificApp("com.jdee.jnhb") return false before and after. The first is false because TextUtils.equals never pairs null with a non-null entry. The second is false because no enum entry holds that package.

Another case is an appPkg that is known but differs from the current process, such as isSpecificApp("com.kook.im") while running as com.suwell.ofdreader. It returns false, consistent with the existing rule that appPkg only selects which check runs. I extend the comment on isSpecificApp to say it now covers every table entry and still excludes the jnhb check.

Tests should cover several points. For each enum entry, isSpecificApp(entry package) should equal the matching is*App() under a stubbed JniTool.getPackageName. isSpecificApp with the ybsit package on a "Meizu"/"15" device should still reflect only the ybsit identity check. Null, empty and unknown packages should give false. A regression check should confirm that the returned values for ybsit and Chrome are unchanged.

@@ -31,6 +31,35 @@
     private static final String[] kookPackages = {"com.kook.im"};
     private static final String[] shinemoPackages = {"com.shinemo.baas.hbjt"};
     private static final String[] jjccbPackages = {"com.jjccb.mobile.portal"};
+
+    /**
+     * One entry per app whose check is a plain package-identity test: the current process package
+     * must equal an entry of the list. Each entry also carries the exact text logged on a match.
+     * isSpecificApp walks these in declaration order, so YBSIT and CHROME stay first. isJnhbApp has
+     * no entry: it is keyed on ybsitPackages and also depends on Build.MODEL and
+     * Build.MANUFACTURER, so it is not a plain identity test.
+     */
+    private enum SpecificApp {
+        YBSIT(ybsitPackages, "isYbsitApp match "),
+        CHROME(chromePackages, "isAndroidChrome match "),
+        NTYDBG(ntydbgPackages, "isNtydbgApp match "),
+        KK_PLUS(kkPlusPackages, "isKkPlusApp match "),
+        ENDUSER(enduserPackages, "isEnduserApp match "),
+        SUWELL_OFD_READER(suwellOfdReaderPackages, "is suwell ofdreader App match "),
+        CLOUD_OA(cloudOAPackages, "is Cloud OA App match "),
+        VERSE(versePackages, "isVerseApp match "),
+        KOOK(kookPackages, "is kook App match "),
+        SHINEMO(shinemoPackages, "is shinemo App match "),
+        JJCCB(jjccbPackages, "is jjccb App match ");
+
+        private final String[] packages;
+        private final String matchMessage;
+
+        SpecificApp(String[] packages, String matchMessage) {
+            this.packages = packages;
+            this.matchMessage = matchMessage;
+        }
+    }
     /**
      * Null until setInjectFolderName runs; both isInjectSupport* checks treat null or empty as
      * "not supported".
@@ -89,33 +118,31 @@
         return kkPlusPackages[0];
     }
 
-    public boolean isAndroidChromeApp() {
+    /**
+     * Shared body of every plain identity check: matches the current process package against the
+     * entry's list and logs the entry's own message on a match.
+     */
+    private boolean isCurrentApp(SpecificApp app) {
         // The package name is fetched again on every call rather than cached, so the result
         // follows whatever JniTool reports at that moment.
         String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, chromePackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "isAndroidChrome match ");
+        if (matchPackage(packageName, app.packages)) {
+            SFLogN.info("SFSpecificAppAdapter", app.matchMessage);
             return true;
         }
         return false;
     }
 
+    public boolean isAndroidChromeApp() {
+        return isCurrentApp(SpecificApp.CHROME);
+    }
+
     public boolean isCloudOAApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, cloudOAPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "is Cloud OA App match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.CLOUD_OA);
     }
 
     public boolean isEnduserApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, enduserPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "isEnduserApp match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.ENDUSER);
     }
 
     /**
@@ -131,12 +158,7 @@
     }
 
     public boolean isJjccbApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, jjccbPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "is jjccb App match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.JJCCB);
     }
 
     /**
@@ -156,80 +178,47 @@
     }
 
     public boolean isKkPlusApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, kkPlusPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "isKkPlusApp match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.KK_PLUS);
     }
 
     public boolean isKookApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, kookPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "is kook App match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.KOOK);
     }
 
     public boolean isNtydbgApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, ntydbgPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "isNtydbgApp match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.NTYDBG);
     }
 
     public boolean isShinemoApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, shinemoPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "is shinemo App match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.SHINEMO);
     }
 
     /**
      * appPkg only selects which check runs; the answer then comes from the current process
      * package. For example, if appPkg is the ybsit entry but the running package is something
-     * else, isYbsitApp returns false. Any appPkg outside those two lists returns false at once.
+     * else, the ybsit check returns false. Every SpecificApp entry is covered, in declaration
+     * order; the device-dependent isJnhbApp check is not. Any appPkg outside those lists returns
+     * false.
      */
     public boolean isSpecificApp(String appPkg) {
-        if (matchPackage(appPkg, ybsitPackages)) {
-            return isYbsitApp();
-        } else if (matchPackage(appPkg, chromePackages)) {
-            return isAndroidChromeApp();
+        for (SpecificApp app : SpecificApp.values()) {
+            if (matchPackage(appPkg, app.packages)) {
+                return isCurrentApp(app);
+            }
         }
         return false;
     }
 
     public boolean isSuwellOfdReaderApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, suwellOfdReaderPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "is suwell ofdreader App match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.SUWELL_OFD_READER);
     }
 
     public boolean isVerseApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, versePackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "isVerseApp match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.VERSE);
     }
 
     public boolean isYbsitApp() {
-        String packageName = JniTool.getPackageName();
-        if (matchPackage(packageName, ybsitPackages)) {
-            SFLogN.info("SFSpecificAppAdapter", "isYbsitApp match ");
-            return true;
-        }
-        return false;
+        return isCurrentApp(SpecificApp.YBSIT);
     }
 
     /**
